The text widget tests cover too little of what users see. The refresh test only looks at a freshly created widget, so nothing checks that rows vanish once events are deleted from a widget that already showed them. Nothing checks that a countdown still in the future is not shown as finished. After the system update, only the first title is checked. The ticker is only shown to stop, never to start again when the service is asked for a second time. Each of these is a plausible regression and should be pinned down.

The refresh test saves two events, a countdown that ended a day ago and a unit-3 event from a fixed past start. It saves a model with a green background file, creates the widget, broadcasts a refresh and reads the views. It checks both filled rows, that the third title is INVISIBLE, and the background pixel. It then forces a recreate-on-update host, calls onReceive with the system update action, and checks that the first title is still "Exam" and that a click on the container opens TextManagerActivity.

All of that runs against a widget that was empty before its first refresh. The third row is INVISIBLE there, but that proves little, because a row that was never filled might simply still be in its layout state. What users actually run into is a widget that showed three events, after which two are deleted. ShadowAppWidgetManager without the recreate flag reapplies each update onto the same view. A refresh that only writes the rows that have an event would leave the deleted titles on screen. The current test cannot tell the difference.

So the first new case saves three events, refreshes, and checks that the third title reads "Three" and is VISIBLE. It then saves a single event, refreshes again, and expects row one to read "One" and stay VISIBLE, with rows two and three INVISIBLE. Under the present widget code, a refresh that forgets to reset visibility passes the existing test but fails this one. A widget that hides every row past the last event passes both. The existing comment says the widget uses INVISIBLE rather than GONE for the third row. I assume it treats every row the same way, so I use INVISIBLE for the second row too.

The second gap is the countdown. The only countdown under test lies in the past, so it checks just one branch. A widget that printed the finished text for every countdown would still pass. The new case puts a countdown three days (3 × 86,400,000 ms) after now with unit 3. It asserts that the time text is not widget_finish and that it ends with the text_day suffix. That mirrors what the existing test already accepts for a unit-3 event. I rely on the same suffix rule rather than a number of days, because the exact figure depends on rounding near midnight and on the time the test runs.

Third, after the forced recreate, the test checks only row one. The comment next to that call says rows survive only if the update rebuilds them from saved data. A rebuild that filled the first row and skipped the rest would pass. I add checks that the second title is still "Met" and the third is still INVISIBLE after the update. This tightens the existing case and relaxes none of its checks.

The fourth gap is the ticker. The current test starts the service, counts at least two text and two image broadcasts in 2.5 s, calls stopTracing, and checks that the static disposable is disposed and that no broadcast arrives in the next 1.5 s. The disposable is static. When a widget is added after the others were removed, the service is started again. If the start path kept the old disposed subscription or returned early, the widget would never tick again. The new case starts the service and lets it run for 1.5 s, then stops it and confirms the disposable is disposed. It then clears the broadcasts and builds a second service from the same recorded intent with start id 2. It asserts right away that the disposable is no longer disposed, and after 2.5 s it asserts the same "at least two of each" bound the existing test uses. It ends by calling stopTracing so a running static ticker does not leak into whatever runs next in the same sandbox.

With two more tests saving events and a model, copying the Gson and PreferenceStore lines four times would get noisy. I add small private helpers: one that saves events under "text_widget_all" in the order given, one that saves the green-background model under "text_widget_model_one", and one that reads a TextView's text. The first test uses the two save helpers in place of its inline lines. The keys, the JSON shape (a list through Gson), the file name "bg.png" and the colour 0xFF00FF00 stay exactly as they are. The stored format the widget reads therefore does not change, and the pixel check still holds. I keep the existing casts in the first test's assertions as they stand and use the text helper only in new lines. That keeps the change to existing checks minimal.

I considered pulling the repeated create-refresh-read sequence into one helper as well. But the first test needs the widget id again for the system update, and the shrink test refreshes twice on the same widget. A helper that returned only the view would not fit, and one that returned both would be clumsier than the four lines it replaces. I leave that sequence inline.

For the model, each new refresh test saves the same green model. An unset containerBgFilePath might make the widget's image decode fail for reasons unrelated to what these tests check, and reusing the helper avoids that.

Two new static imports are needed, assertFalse for the restart check and assertNotEquals for the countdown check. They go into the existing block in alphabetical order. Nothing outside this test class calls into it, so the helpers can stay private, and no public names change.

On timing, the refresh tests reuse runFor(100) as the existing test does, which is two 50 ms slices by its own comment. The restart case uses 2.5 s for the counts, like the existing ticker test. The 1.5 s before the stop is only there so the first ticker has produced something worth disposing. I do not assert on that count, so the test does not depend on how quickly the first ticker fires.

@@ -35,6 +35,8 @@
 import app.watch.widget.PreferenceStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,27 @@
      */
     final App app = (App) RuntimeEnvironment.getApplication();
 
+    /**
+     * Saves the events under the key the widget reads its rows from, in the order given.
+     */
+    private void saveEvents(TextWidgetBean... events) {
+        PreferenceStore.getInstance().putString(app, "text_widget_all", new Gson().toJson(Arrays.asList(events)));
+    }
+
+    /**
+     * Saves a model whose background is a solid green image, the colour the refresh test reads
+     * back.
+     */
+    private void saveModel() throws Exception {
+        TextWidgetBean model = new TextWidgetBean();
+        model.containerBgFilePath = ClockWidgetTest.solidPng(app.getCacheDir(), "bg.png", 0xFF00FF00).getPath();
+        PreferenceStore.getInstance().putString(app, "text_widget_model_one", new Gson().toJson(model));
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void refreshFillsTheSavedRowsAndHidesTheRest() throws Exception {
         // The time is one day (86,400,000 ms) before now, and the event is marked as a countdown,
@@ -61,10 +84,8 @@
         // Unit 3 with a fixed past start time; the test checks only that the time text ends with
         // the day suffix.
         since.unit = 3;
-        PreferenceStore.getInstance().putString(app, "text_widget_all", new Gson().toJson(Arrays.asList(past, since)));
-        TextWidgetBean model = new TextWidgetBean();
-        model.containerBgFilePath = ClockWidgetTest.solidPng(app.getCacheDir(), "bg.png", 0xFF00FF00).getPath();
-        PreferenceStore.getInstance().putString(app, "text_widget_model_one", new Gson().toJson(model));
+        saveEvents(past, since);
+        saveModel();
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(TextAppWidget.class, R.layout.text_app_widget);
@@ -94,9 +115,53 @@
         TestSupport.runFor(100);
         view = widgets.getViewFor(id);
         assertEquals("Exam", ((TextView) view.findViewById(R.id.tv_title_one)).getText().toString());
+        assertEquals("Met", textOf(view, R.id.tv_title_two));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.tv_title_three).getVisibility());
 
         view.findViewById(R.id.appwidget_container).performClick();
         assertEquals(TextManagerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshHidesRowsThatNoLongerHaveAnEvent() throws Exception {
+        long start = 1_600_000_000_000L;
+        saveEvents(EventTest.event("One", start), EventTest.event("Two", start), EventTest.event("Three", start));
+        saveModel();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(TextAppWidget.class, R.layout.text_app_widget);
+        TextAppWidget.sendRefreshBroadcast(app);
+        TestSupport.runFor(100);
+        View view = widgets.getViewFor(id);
+        assertEquals("Three", textOf(view, R.id.tv_title_three));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_title_three).getVisibility());
+
+        // The host reapplies updates onto the same views, so rows filled earlier keep their old
+        // text unless the refresh hides every row past the last saved event.
+        saveEvents(EventTest.event("One", start));
+        TextAppWidget.sendRefreshBroadcast(app);
+        TestSupport.runFor(100);
+        view = widgets.getViewFor(id);
+        assertEquals("One", textOf(view, R.id.tv_title_one));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_title_one).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.tv_title_two).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.tv_title_three).getVisibility());
+    }
+
+    @Test
+    public void countdownStillAheadIsNotShownAsFinished() throws Exception {
+        // Three days (3 x 86,400,000 ms) after now, so the countdown has not run out yet.
+        TextWidgetBean ahead = EventTest.event("Trip", Calendar.getInstance().getTimeInMillis() + 3 * 86_400_000L);
+        ahead.isCountdown = true;
+        ahead.unit = 3;
+        saveEvents(ahead);
+        saveModel();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(TextAppWidget.class, R.layout.text_app_widget);
+        TextAppWidget.sendRefreshBroadcast(app);
+        TestSupport.runFor(100);
+        String time = textOf(widgets.getViewFor(id), R.id.tv_time_one);
+        assertNotEquals(app.getString(R.string.widget_finish), time);
+        assertTrue(time.endsWith(app.getString(R.string.text_day)));
     }
 
     @Test
@@ -122,4 +187,28 @@
         TestSupport.runFor(1500);
         assertEquals(0, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void tickerStartsAgainAfterBeingStopped() throws Exception {
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(TextAppWidget.class, R.layout.text_app_widget);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        Robolectric.buildService(TraceServiceImpl.class, started).create().startCommand(0, 1);
+        TestSupport.runFor(1500);
+        TraceServiceImpl.stopTracing();
+        assertTrue(TraceServiceImpl.disposable.isDisposed());
+
+        // A widget added later asks for the service again; the new start must set up a fresh
+        // ticker instead of keeping the disposed one.
+        shadowOf(app).clearBroadcastIntents();
+        Robolectric.buildService(TraceServiceImpl.class, started).create().startCommand(0, 2);
+        assertFalse(TraceServiceImpl.disposable.isDisposed());
+        TestSupport.runFor(2500);
+        long text = shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.widget.widgetlibrary.ACTION_DATA_FRESH_TEXT".equals(i.getAction())).count();
+        long image = shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.widget.widgetlibrary.ACTION_DATA_FRESH_IMAGE".equals(i.getAction())).count();
+        assertTrue(text >= 2 && image >= 2);
+
+        // The disposable is static, so leave no ticker running for the tests after this one.
+        TraceServiceImpl.stopTracing();
+    }
 }
